The mode list treats hidden mode buttons as if they were still part of the row. When the first or last button is set to GONE, the side padding is still worked out from that button, so the outermost button on screen cannot come to rest in the horizontal centre. A hidden button that was laid out earlier also keeps a span, so its mode can still be picked by position. Padding should follow the first and last buttons that take up space, and a GONE button should get no span. If every button is GONE, the padding should stay as it is. INVISIBLE buttons keep their present treatment.

The padding exists so that the outermost buttons can reach the middle of the list. Today onMeasure takes child 0 and the child at getChildCount() - 1, and sets each side to half the spec width minus half that child's measured width. That is right only while both children take part in the layout. Nothing there asks about visibility, and measureChildren passes over GONE children, so the width read from a hidden one is either 0 or whatever an earlier measurement left behind.

With a spec width of 1080 the half is 540. Suppose the first button is GONE and has never been measured, and the next one is 200 wide. The present lines give a start padding of 540 - 0 = 540, so the first button on screen has its centre at 640 before any scrolling, 100 past the middle. Taking the 200-wide button instead gives 440 and puts its centre at exactly 540. At the other end, a hidden last button that once measured 300 gives 390, while a 200-wide neighbour that is now the real end needs 440, so that neighbour stops 50 short of the middle.

The span recording has the same blind spot. It skips a button only when its left or right edge is 0, which catches a button that has never been laid out. A horizontal layout does not lay out GONE children, so a button hidden after it has been on screen keeps its old edges and passes the check. If those edges are 1000 and 1300 and the left padding is 440, it still gets [560, 860) although nothing is drawn there. The scroll handling adds a centre offset to the scroll position and selects the mode it finds hovered, so a leftover span can probably select a mode whose button is hidden.

I want both places to use one rule: a button counts unless its visibility is GONE. For the padding I add two small private lookups, firstPresentChild and lastPresentChild, that walk in from either end and return the first child that is not GONE. For the spans I put the same visibility test in front of the edge test. Going by measured width would not do, since a hidden button can hold a stale non-zero width, and that is the very case that goes wrong.

I keep the edge check rather than replacing it. Dropping it would give a span to a visible button whose left edge is exactly 0, which is a separate change in results that this problem does not call for. INVISIBLE needs care as well: such a button still occupies room in the row, so it should still count for the padding and still get its span. Testing for anything other than VISIBLE would break that, so the comparison is with GONE only.

When every child is GONE there is no button to centre. The present condition only looks at the child count, so it still derives padding from hidden children. With the new lookup the first search returns null, the padding stays as it is, and only the base measure runs, just as for an empty list. When the first search does find a child, the search from the end must find one too, possibly the same one, so the second lookup needs no null check. A single remaining button then sets both sides.

When nothing is hidden, the lookups return the same two children as before and the padding comes out the same: 200 and 300 wide ends at 1080 still give 440 and 390. The class comment speaks of the first and last buttons and of each button's span, so it has to say that GONE buttons are left out. What I still have to check is how the list behaves if its own bounds stay put while a button is hidden, because the new condition only has effect when the spans are recorded again.

Tests should pin the padding with the first button hidden, with the last hidden after it has been measured, and with all hidden, where earlier padding must survive. For the spans, a test should lay out the row, hide the last button, lay it out again at a different width, and find no entry for that mode in modeEvents. One more case with an INVISIBLE end button should show that it still counts towards the padding and still has its span.

@@ -2,8 +2,9 @@
  * Runs a horizontal list of mode buttons and delegates layout, measurement and enabled state to a
  * ModeListAdapter peer. initPeer builds the peer from a view tracer, a mode string provider, a
  * typed array and a cached context wrapper, then links the peer back through its modeListView
- * field. onMeasure pads the list so the first and last buttons can reach the horizontal centre.
- * onLayout records each button's span against its CameraMode in the peer's modeEvents. The super$
+ * field. onMeasure pads the list so the first and last buttons that are not GONE can reach the
+ * horizontal centre. onLayout records the span of each button that is not GONE against its
+ * CameraMode in the peer's modeEvents. The super$
  * helpers let the peer reach the base-class behaviour that these overrides replace.
  */
 package com.google.android.apps.cameralite.uistate.modeswitcher;
@@ -201,8 +202,9 @@
             adapter.modeEvents.clear();
             for (int i5 = 0; i5 < adapter.modeListView2.getChildCount(); i5++) {
                 Button button = (Button) adapter.modeListView2.getChildAt(i5);
-                // A button whose left or right edge is 0 gets no span.
-                if (button.getLeft() != 0 && button.getRight() != 0) {
+                // A GONE button is skipped by the base layout and keeps the edges of an earlier
+                // pass, so it gets no span. Neither does a button whose left or right edge is 0.
+                if (button.getVisibility() != View.GONE && button.getLeft() != 0 && button.getRight() != 0) {
                     // Spans are half-open and measured from the left padding: a button from 500 to
                     // 700 with left padding 440 maps to [60, 260).
                     Range<Integer> span = Range.closedOpen(button.getLeft() - adapter.modeListView2.getPaddingLeft(), button.getRight() - adapter.modeListView2.getPaddingLeft());
@@ -224,12 +226,14 @@
     @Override
     protected final void onMeasure(int i, int i2) {
         ModeListAdapter adapter = ensurePeer();
-        // With no children the padding is left as it is, and only the base measure runs.
-        if (adapter.modeListView2.getChildCount() != 0) {
+        // With no children, or only GONE ones, the padding is left as it is, and only the base
+        // measure runs.
+        View childAt = adapter.modeListView2.firstPresentChild();
+        if (childAt != null) {
+            // GONE children are not measured here, so their widths must not be used below.
             adapter.modeListView2.measureChildren(i, i2);
-            View childAt = adapter.modeListView2.getChildAt(0);
-            ModeListView modeListView = adapter.modeListView2;
-            View childAt2 = modeListView.getChildAt(modeListView.getChildCount() - 1);
+            // Never null here, because the search from the start has already found a child.
+            View childAt2 = adapter.modeListView2.lastPresentChild();
             // Half of the width spec, minus half a child's width, lets that child's centre reach
             // the middle: width 1080 gives 540, a first child 200 wide gives start padding 440,
             // and a last child 300 wide gives end padding 390.
@@ -243,6 +247,32 @@
         adapter.modeListView.super$onMeasure(i, i2);
     }
 
+    /**
+     * Returns the first child that takes up space in the row, or null when there is none.
+     */
+    private View firstPresentChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child that takes up space in the row, or null when there is none.
+     */
+    private View lastPresentChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         // Enabled state is handled by the peer rather than by the base class.
